The venue map test switches from floor 0 to floor 1 once and never comes back, and its floor listener ignores both the finished change and any error. Markers and promoted places get no check of their own across a floor switch. A map that keeps drawing the previous floor's markers, or loses a promotion when the user returns, would go unnoticed. The tests should cover a round trip between floors: both change events and the absence of errors, the places, markers and promotions drawn on each floor, and removal on one floor also holding on the other.

The floor test registers an anonymous OnFloorChangeListener with three methods, and only onFloorWillChange does anything: it adds the floor number to willChange. onFloorChange and onFloorChangeError have empty bodies. The test calls setFloor(1.0), asserts that willChange is [1.0], polls until pl-room-101 is drawn, and checks that pl-hall-a and pl-staff-office are not. So half of the listener's contract goes unobserved. A map that announces a change and never reports it finished passes, and so does one that draws the places and also reports an error.

The other half of the gap is direction. The test goes up one floor and stops there. Coming back is a different case, because the map then returns to a floor it has already drawn, and anything it remembers about that floor comes into play. A stale place list or a forgotten overlay would show up exactly there, and nothing in that test asks.

Promoted places have the same shape of gap. The promotion check reads the place features that carry isPromoted, expects [pl-restrooms-0], then removes the promotion and expects no flagged feature. All of this happens on the shown floor 0. The flag is a property on a place feature, and the place features are replaced when the floor changes, so the map has to apply the promotion afresh for each floor. Markers are probably in the same position, since they too are drawn per floor.

I want three things: the floor test made into a round trip that records every listener event, a test that takes markers across floors, and one that does the same for promotions. I keep overlays out of the floor test itself. If a marker goes missing, the failure should name markers and not send someone through a long scenario about floors and places.

For the listener I move the anonymous class into a nested FloorRecorder beside TestProvider, with separate lists for willChange, changed and errors. Filling in the two empty bodies in place would also work, but it would need two more local lists and would leave a long anonymous class in the middle of the test. Separate lists suit this better than one list of strings, because the will-change event can be asserted the moment setFloor returns while the finished change has to be polled.

That difference matters for the assertions. The present comment says the will-change event fires within setFloor, before the places of floor 1 load, so its immediate assertion stays as it is. I do not know whether onFloorChange arrives before or after the places reach the source, so I wait until changed is no longer empty and only then compare it with [1.0]. On the way back I wait for two entries and compare both lists with [1.0, 0.0]. This rests on the map reporting each completed change once, which is probably so but still has to be checked by running it.

With concrete values: today, setFloor(1.0) leaves willChange at [1.0], and a call to onFloorChange with floor 1 leaves no trace. With the recorder the same call leaves changed at [1.0], and returning to floor 0 brings both lists to [1.0, 0.0]. If the return trip ends in onFloorChangeError instead, changed stays at one entry and the poll for two fails. If the error comes in addition to a successful change, the last assertion fails and prints the recorded throwables.

Absence checks need care when a floor loads asynchronously. Asserting that nothing is flagged straight after setFloor could pass simply because the new floor has not arrived. The showFloor helper therefore selects a floor, waits until a named place of that floor is in place-symbol-source, and asserts the floor number. pl-hall-a serves for floor 0 and pl-room-101 for floor 1, and the floor test already shows that the hall is gone once the room is drawn. The forward step in the floor test keeps its direct setFloor call, because the immediate will-change assertion has to sit between the call and the wait.

In the marker test I put one marker by hand on each floor and add the restroom placelist, whose places should give one more marker per floor. Each floor then shows two markers, which is deliberate: a count alone cannot tell a correct redraw from no redraw at all. I keep the ids drawn on floor 0 and require that floor 1 shows two ids disjoint from them. On returning I compare sets, since the order of features in a source is not something a test should fix. That comparison assumes a marker keeps its id when it is redrawn, which is probably true but worth confirming.

As an example, suppose the map fails to refresh the marker source when the floor changes. On floor 1 it still holds the two ids from floor 0: the size is 2, but the lists are not disjoint, so the poll runs out and the test fails. If the map clears the source and never fills it again, the two lists are disjoint but the size is 0, and the poll fails as well. Only a real redraw satisfies both conditions.

For promotions the starting value is the one already asserted, [pl-restrooms-0]. On floor 1 I expect exactly one flagged place that is not pl-restrooms-0. I do not write down the id of the upstairs restroom, because I would only be inferring it from the naming of the other one. Back on floor 0 the value must again be [pl-restrooms-0]. Reading flagged ids now happens in several places, so the stream expression moves into promotedIds next to ids, and the existing promotion check uses it with the same expected string.

Removal gets the same treatment. In both overlay tests I go upstairs, remove everything there, assert that the upstairs source is clean at once, and then return to floor 0 and assert that nothing comes back. A map that only clears what is currently drawn, and keeps the rest in a list it redraws from, fails at that last step. For promotions I also check that pl-restrooms-0 itself is still drawn, so that an empty result cannot come from the restroom having vanished.

One weakness remains. If the map draws places first and overlays in a later pass, an emptiness check made right after showFloor could run before a wrongly kept marker appears. Such a bug could slip past, but correct behaviour would never fail because of it. A fixed pause would slow every run to cover an ordering I only suspect, so I leave it out. The positive checks on each floor are polled and do not depend on that ordering.

The supporting changes are small. Collections and HashSet join the imports for the disjoint and set comparisons, and the opening comment gains the floor round trips and the two new helpers, since it describes what the tests cover and which helpers they share. Every existing expectation stays with its value and message: the will-change list, the staff-only place and the flagged restroom. No call on the map is new either; the tests combine calls that this class already makes.

@@ -3,8 +3,10 @@
  * sources: place symbols per floor, markers, promoted places and direction lines. The tests feed
  * user positions through a test IndoorLocationProvider to exercise follow-user mode and
  * navigation. They also read the telemetry preferences across a view's pause and stop, and tap a
- * venue on a map outside any venue to get its preview. harbourMap, features and ids are the shared
- * helpers that every harbour test starts from and reads through.
+ * venue on a map outside any venue to get its preview. Round trips between the two floors check
+ * that places, markers and promotions are redrawn for the floor that is shown. harbourMap, features
+ * and ids are the shared helpers that every harbour test starts from and reads through; showFloor
+ * and promotedIds build on them.
  */
 package io.pellatro.mapwizesdk;
 
@@ -50,6 +52,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -84,6 +88,22 @@
         return features(map, source).stream().map(f -> f.getStringProperty("_id")).distinct().collect(Collectors.toList());
     }
 
+    private static List<String> promotedIds(PellatroMap map) {
+        // Only the places of the shown floor are in the source, so only they can be flagged here.
+        return features(map, "place-symbol-source").stream().filter(f -> f.hasProperty("isPromoted"))
+                .map(f -> f.getStringProperty("_id")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Selects a floor and returns only once a place known to be on it is drawn, so that a check
+     * for something absent does not pass merely because the floor has not loaded yet.
+     */
+    private static void showFloor(PellatroMap map, double floor, String placeOnFloor) {
+        map.setFloor(floor);
+        assertTrue(MapHost.until(() -> ids(map, "place-symbol-source").contains(placeOnFloor)));
+        assertEquals(floor, map.getFloorNumber(), 0);
+    }
+
     private static IndoorLocation location(double lat, double lng, double floor) {
         Location l = new Location("test");
         l.setLatitude(lat);
@@ -111,6 +131,27 @@
         }
     }
 
+    /**
+     * Keeps the numbers of the floors announced and reached, in order, and every error reported.
+     */
+    private static class FloorRecorder implements PellatroMap.OnFloorChangeListener {
+        private final List<Double> willChange = new ArrayList<>();
+        private final List<Double> changed = new ArrayList<>();
+        private final List<Throwable> errors = new ArrayList<>();
+
+        public void onFloorWillChange(Floor floor) {
+            willChange.add(floor.getNumber());
+        }
+
+        public void onFloorChange(Floor floor) {
+            changed.add(floor.getNumber());
+        }
+
+        public void onFloorChangeError(Floor floor, Throwable t) {
+            errors.add(t);
+        }
+    }
+
     @Test
     public void venueMapShowsTheFloorsAndThePlacesOfTheShownFloor() {
         PellatroMap map = harbourMap();
@@ -122,25 +163,25 @@
         assertTrue(ids(map, "place-symbol-source").contains("pl-hall-a"));
         assertFalse(ids(map, "place-symbol-source").contains("pl-room-101"));
 
-        List<Double> willChange = new ArrayList<>();
-        map.addOnFloorChangeListener(new PellatroMap.OnFloorChangeListener() {
-            public void onFloorWillChange(Floor floor) {
-                willChange.add(floor.getNumber());
-            }
-
-            public void onFloorChange(Floor floor) {
-            }
-
-            public void onFloorChangeError(Floor floor, Throwable t) {
-            }
-        });
+        FloorRecorder floors = new FloorRecorder();
+        map.addOnFloorChangeListener(floors);
         // The will-change event fires within setFloor, before the places of floor 1 have loaded.
         // That is why it can be asserted at once while the place list has to be polled.
         map.setFloor(1.0);
-        assertEquals("the floor picker animates the floor being selected", List.of(1.0), willChange);
+        assertEquals("the floor picker animates the floor being selected", List.of(1.0), floors.willChange);
         assertTrue(MapHost.until(() -> ids(map, "place-symbol-source").contains("pl-room-101")));
         assertFalse(ids(map, "place-symbol-source").contains("pl-hall-a"));
         assertFalse("a staff-only place needs an access grant", ids(map, "place-symbol-source").contains("pl-staff-office"));
+        assertTrue(MapHost.until(() -> !floors.changed.isEmpty()));
+        assertEquals(List.of(1.0), floors.changed);
+
+        // Going back shows the first floor's places again and reports the second change as well.
+        showFloor(map, 0.0, "pl-hall-a");
+        assertFalse(ids(map, "place-symbol-source").contains("pl-room-101"));
+        assertTrue(MapHost.until(() -> floors.changed.size() == 2));
+        assertEquals(List.of(1.0, 0.0), floors.willChange);
+        assertEquals(List.of(1.0, 0.0), floors.changed);
+        assertTrue(floors.errors.toString(), floors.errors.isEmpty());
     }
 
     @Test
@@ -254,13 +295,70 @@
         // the restroom on the shown floor 0 gets it.
         map.addPromotedPlaces(restrooms, promoted::addAll);
         assertTrue(MapHost.until(() -> !promoted.isEmpty()));
-        List<String> flagged = features(map, "place-symbol-source").stream().filter(f -> f.hasProperty("isPromoted"))
-                .map(f -> f.getStringProperty("_id")).distinct().collect(Collectors.toList());
-        assertEquals("[pl-restrooms-0]", flagged.toString());
+        assertEquals("[pl-restrooms-0]", promotedIds(map).toString());
         // Removal clears the property from every place feature while the features themselves stay
         // in the source.
         map.removePromotedPlaces();
         assertTrue(features(map, "place-symbol-source").stream().noneMatch(f -> f.hasProperty("isPromoted")));
+    }
+
+    @Test
+    public void markersAreRedrawnForTheFloorThatIsShown() throws Throwable {
+        PellatroMap map = harbourMap();
+        map.addMarker(new LatLngFloor(52.3702, 4.9006, 0.0));
+        map.addMarker(new LatLngFloor(52.3702, 4.9006, 1.0));
+        Placelist restrooms = MapHost.await(cb -> map.getPellatroApi().getPlacelist("plist-restrooms", cb));
+        List<Integer> added = new ArrayList<>();
+        map.addMarkers(restrooms, markers -> added.add(markers.size()));
+        assertTrue(MapHost.until(() -> !added.isEmpty()));
+        // Each floor has one marker set by hand and one restroom. The counts are equal, so only
+        // the ids can tell whether the markers were redrawn.
+        List<String> ground = ids(map, "marker-symbol-source");
+        assertEquals(2, ground.size());
+
+        showFloor(map, 1.0, "pl-room-101");
+        assertTrue("floor 1 shows its own markers only", MapHost.until(() -> {
+            List<String> shown = ids(map, "marker-symbol-source");
+            return shown.size() == 2 && Collections.disjoint(shown, ground);
+        }));
+        showFloor(map, 0.0, "pl-hall-a");
+        assertTrue("the markers of floor 0 come back", MapHost.until(
+                () -> new HashSet<>(ids(map, "marker-symbol-source")).equals(new HashSet<>(ground))));
+
+        // Removal upstairs also covers the markers that are not drawn at that moment.
+        showFloor(map, 1.0, "pl-room-101");
+        map.removeMarkers();
+        assertTrue(ids(map, "marker-symbol-source").isEmpty());
+        showFloor(map, 0.0, "pl-hall-a");
+        assertTrue("removed markers stay away", ids(map, "marker-symbol-source").isEmpty());
+    }
+
+    @Test
+    public void promotionsAreAppliedToTheFloorThatIsShown() throws Throwable {
+        PellatroMap map = harbourMap();
+        Placelist restrooms = MapHost.await(cb -> map.getPellatroApi().getPlacelist("plist-restrooms", cb));
+        List<Place> promoted = new ArrayList<>();
+        map.addPromotedPlaces(restrooms, promoted::addAll);
+        assertTrue(MapHost.until(() -> !promoted.isEmpty()));
+        assertEquals("[pl-restrooms-0]", promotedIds(map).toString());
+
+        // The restroom on floor 1 takes over the flag there, and the first one has it again on
+        // floor 0.
+        showFloor(map, 1.0, "pl-room-101");
+        assertTrue(MapHost.until(() -> {
+            List<String> flagged = promotedIds(map);
+            return flagged.size() == 1 && !flagged.contains("pl-restrooms-0");
+        }));
+        showFloor(map, 0.0, "pl-hall-a");
+        assertTrue(MapHost.until(() -> "[pl-restrooms-0]".equals(promotedIds(map).toString())));
+
+        // Removal upstairs also ends the promotion on floor 0, where the place itself stays drawn.
+        showFloor(map, 1.0, "pl-room-101");
+        map.removePromotedPlaces();
+        assertTrue(promotedIds(map).isEmpty());
+        showFloor(map, 0.0, "pl-hall-a");
+        assertTrue(ids(map, "place-symbol-source").contains("pl-restrooms-0"));
+        assertTrue("a removed promotion stays away", promotedIds(map).isEmpty());
     }
 
     @Test
